On the building selection screen, tapping a parent building opens or closes its list of children, but that choice belongs to the row on screen, not to the building. Once rows are reused while scrolling, a building the user never touched can appear open, and one they opened can appear closed. The choice is also lost when the system recreates the screen. Each building should keep the open or closed state the user gave it, with a matching arrow, through scrolling and recreation. Untouched buildings should start as they do now, and picking a building must work as before.

The present code keeps the open or closed state of a parent building in one place only, the visibility of the child_ll view. The click listener on buildname_tv reads childLl.getVisibility(), flips it between VISIBLE and GONE, and swaps the arrow in xlIv. Nothing records which building was flipped. The convert method sets the name, the nested list and the listener, but it never sets the panel's visibility or the arrow itself.

That is fine only as long as a row view stays with one building. The comment beside the child divider already says that rows are recycled, and the divider is guarded with a tag for that very reason. The panel has the same exposure and no equivalent treatment: whatever visibility the previous building left behind is what the next building gets.

Take parents with ids "1" and "12", in a layout where the panel starts hidden. The user taps "1", so its child_ll becomes VISIBLE and the arrow becomes control_up. They scroll, and the same row view is bound to "12". Under the present lines convert changes the name and the nested adapter, and "12" appears open with its own children although nobody touched it. If "1" later comes back on a different row view, it appears closed.

The state therefore has to belong to the building. I want a set of ids held by the activity, consulted on every bind. Storing it on BuildBean would be the obvious alternative, but that class lives elsewhere and is filled from the server reply, and the beans are built again whenever the screen is. Positions would be no better, since a fresh reply may order the parents differently. The id is the key that children already use to find their parent.

What the set should mean needs some care. The initial visibility of child_ll comes from the item_build layout, and forcing every untouched parent closed could change what users see at first. So the set holds the ids the user has switched away from the initial state, not the ids that are open. A parent is open when exactly one of two things holds: the layout starts the panel visible, or its id is in the set.

To know the initial state, the row has to note it before anything changes it. On the first bind of a fresh row view, the panel still has the visibility it was inflated with, so I record that as a Boolean tag under the R.id.child_ll key and read the tag from then on. This is the same device the divider uses with R.id.child_rv. Reading the live visibility on later binds would bring the original fault straight back.

With that in place the example works out. Tapping "1" makes toggledIds contain "1". Binding the recycled view to "12" asks whether the set contains "12", gets false, compares it with an initial state of false, and ends up closed: the panel is set to GONE and the arrow to control_down. When "1" is bound again, on any view, contains gives true, which differs from false, so the panel is VISIBLE with control_up. A second tap on "1" removes the id and the parent closes.

If the layout instead starts the panel visible, the same comparison still holds. An untouched parent gives false against true, which is open, and one tap puts the id in the set and gives true against true, which is closed. That is the same result the first tap has today, because the present listener also hides a visible panel.

Recreation is the second half. The state now lives in one collection of strings, so it fits in the instance state as a string list. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. With "1" opened, the list holds just "1", and once the reply has been shown again that parent is bound as open. Without this the set would start empty and every parent would fall back to its initial state.

Timing deserves a thought, because the base onCreate probably leads to the tree request before the ids are read back. That does no harm: setting an adapter does not bind rows on the spot, and rows are bound during layout, which comes after onCreate has returned. The set is a field initialised with the object, so it exists whatever order the base class works in. A first launch passes a null bundle and leaves the set empty.

On a tap I update the set and then apply the result to the panel and arrow directly, through the same method that bind uses. Calling notifyItemChanged would also work, but it would rebind the whole row, build another nested adapter and possibly run a change animation for what is a simple show or hide today. Having one method set both the panel and the arrow also means the two cannot disagree, which they could if bind and click each had their own copy.

The adapter code is already an anonymous class inside another, with listeners inside both, and putting state handling in there would make it hard to follow. I would turn the two adapters into named inner classes, one for parents and one for children. They stay non-static because they need the activity for the state and for finish(). Everything that serves picking a building keeps its behaviour: the nested list still gets a fresh layout manager and adapter on each bind, the divider keeps its tag and 10dp size, and a child tap still posts ChooseBuildEvent with the tapped bean and closes the screen.

Some edges remain. Two parents with the same id would share one state, but they would also be given the same children, so I accept that. An id that a later reply no longer contains just sits in the set without effect. DianBiaoPlczFragment and ShuiBiaoPlczFragment open this screen with a plain startActivity call, which needs nothing new from them, and each new opening begins with an empty set.

A test should pin down a single row view bound first to "1", tapped, and then bound to "12": the panel must be hidden and the arrow down, and binding "1" again must show it open. It should cover two taps returning to the initial state, and both possible initial visibilities, since the comparison is easy to get backwards. A recreation test should open one parent, recreate the activity, deliver the tree again and expect only that parent to be open. Finally, tapping a child after recycling should still post that child's own bean.

@@ -4,7 +4,9 @@
  * wires the clicks and starts getBuildTree. A successful reply goes to filterBuildBeen, which
  * splits the flat list into parents and children, attaches each parent's children and installs an
  * adapter whose rows each hold their own nested child list. Picking a child row, or the
- * all-buildings button, posts the event and finishes the screen.
+ * all-buildings button, posts the event and finishes the screen. Which parents the user has opened
+ * or closed is remembered by building id, so recycled rows and a recreated screen show every
+ * parent as the user left it.
  */
 package norralin.preparepay.acts;
 
@@ -37,11 +39,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseBuildAct extends BaseActivity {
+
+    // Key of the toggled parent ids in the saved instance state.
+    private static final String STATE_TOGGLED_IDS = "toggled_ids";
 
     @BindView(R.id.left_iv)
     ImageView leftIv;
@@ -69,16 +76,35 @@
     List<BuildListResult.BuildBean> fatherBeen = new ArrayList<>();
     List<BuildListResult.BuildBean> allChildBeen = new ArrayList<>();
 
+    /**
+     * Ids of the parents whose child panel the user has switched away from the state the row
+     * layout starts with. Switching a parent back takes its id out again.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's content view.
         ButterKnife.bind(this);
+        // Rows are bound during layout, after onCreate, so the ids are in place by then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TOGGLED_IDS);
+            if (savedIds != null) {
+                toggledIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.act_choose_build;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOGGLED_IDS, new ArrayList<String>(toggledIds));
     }
 
     @Override
@@ -169,6 +195,20 @@
     }
 
     /**
+     * Tells whether a parent's child panel is open. openAtFirst is the state the row layout starts
+     * with, and a toggled parent is in the opposite state.
+     */
+    private boolean isFatherOpen(BuildListResult.BuildBean fatherBean, boolean openAtFirst) {
+        return toggledIds.contains(fatherBean.getId()) != openAtFirst;
+    }
+
+    private void toggleFather(BuildListResult.BuildBean fatherBean) {
+        if (!toggledIds.remove(fatherBean.getId())) {
+            toggledIds.add(fatherBean.getId());
+        }
+    }
+
+    /**
      * Entries with an empty pId become parents, and every other entry is matched to the parent
      * whose id equals its pId. For example, entries {id 1, pId empty}, {id 2, pId 1}, {id 3, pId
      * 1} and {id 4, pId 9} give one parent 1 with children [the all-of-1 entry, 2, 3]. Entry 4 has
@@ -208,61 +248,98 @@
 
         if (fatherBeen.size() > 0) {
             errorLayout.showSuccess();
-            buildRv.setAdapter(new CommonAdapter<BuildListResult.BuildBean>(mContext, R.layout.item_build, fatherBeen) {
-                @Override
-                public void convert(ViewHolder holder, final BuildListResult.BuildBean buildBean) {
-                    holder.setText(R.id.buildname_tv, buildBean.getName());
-                    // Each parent row gets a fresh layout manager and child adapter on every bind,
-                    // so the nested list always shows the children of the parent just bound.
-                    RecyclerView childRv = holder.getView(R.id.child_rv);
-                    childRv.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    final LinearLayout childLl = holder.getView(R.id.child_ll);
-                    final ImageView xlIv = holder.getView(R.id.xl_iv);
-
-                    holder.setOnClickListener(R.id.buildname_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clicking the parent name toggles this row's child panel and swaps
-                            // the arrow between the down icon (hidden) and the up icon (shown).
-                            if (childLl.getVisibility() == View.VISIBLE) {
-                                childLl.setVisibility(View.GONE);
-                                xlIv.setImageResource(R.mipmap.control_down);
-                            } else {
-                                childLl.setVisibility(View.VISIBLE);
-                                xlIv.setImageResource(R.mipmap.control_up);
-                            }
-                        }
-                    });
-
-                    // Rows are recycled, so the tag under the child_rv key records that this
-                    // RecyclerView already has its 10dp divider. Without the tag, each rebind
-                    // would add another decoration and the spacing would keep growing.
-                    if (childRv.getTag(R.id.child_rv) == null) {
-                        childRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.transparent), Tools.dip2px(mContext, 10.0F)));
-                        childRv.setTag(R.id.child_rv, Boolean.TRUE);
-                    }
-                    childRv.setAdapter(new CommonAdapter<BuildListResult.BuildBean>(mContext, R.layout.item_child_build, buildBean.getChildBeen()) {
-                        @Override
-                        public void convert(ViewHolder holder, final BuildListResult.BuildBean childBuildBean) {
-                            holder.setText(R.id.buildname_tv, childBuildBean.getName());
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Posts the chosen child, which may be the leading
-                                    // whole-parent entry, then closes the screen.
-                                    EventBus.getDefault().post(new ChooseBuildEvent(childBuildBean));
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
+            buildRv.setAdapter(new FatherAdapter(mContext, fatherBeen));
         } else {
             // With no parents at all, the empty view stays shown and no adapter is set.
             errorLayout.showEmpty();
         }
     }
+
+    /**
+     * One row per parent, holding the parent's name, an arrow and a panel with the nested child
+     * list. Every bind sets the panel and the arrow from the state kept for that parent.
+     */
+    private class FatherAdapter extends CommonAdapter<BuildListResult.BuildBean> {
+
+        FatherAdapter(Context context, List<BuildListResult.BuildBean> fathers) {
+            super(context, R.layout.item_build, fathers);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final BuildListResult.BuildBean fatherBean) {
+            holder.setText(R.id.buildname_tv, fatherBean.getName());
+
+            final LinearLayout childLl = holder.getView(R.id.child_ll);
+            final ImageView xlIv = holder.getView(R.id.xl_iv);
+            final boolean openAtFirst = readOpenAtFirst(childLl);
+            showChildPanel(childLl, xlIv, isFatherOpen(fatherBean, openAtFirst));
+
+            holder.setOnClickListener(R.id.buildname_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicking the parent name records the new state, then shows it on this row.
+                    toggleFather(fatherBean);
+                    showChildPanel(childLl, xlIv, isFatherOpen(fatherBean, openAtFirst));
+                }
+            });
+
+            RecyclerView childRv = holder.getView(R.id.child_rv);
+            bindChildList(childRv, fatherBean);
+        }
+
+        /**
+         * The first bind of a row still sees the visibility from the layout and keeps it in a tag.
+         * Later binds must use the tag, as the panel may have been opened or closed since.
+         */
+        private boolean readOpenAtFirst(LinearLayout childLl) {
+            if (childLl.getTag(R.id.child_ll) == null) {
+                childLl.setTag(R.id.child_ll, childLl.getVisibility() == View.VISIBLE);
+            }
+            return (Boolean) childLl.getTag(R.id.child_ll);
+        }
+
+        // The arrow is the up icon while the panel is shown and the down icon while it is hidden.
+        private void showChildPanel(LinearLayout childLl, ImageView xlIv, boolean open) {
+            childLl.setVisibility(open ? View.VISIBLE : View.GONE);
+            xlIv.setImageResource(open ? R.mipmap.control_up : R.mipmap.control_down);
+        }
+
+        private void bindChildList(RecyclerView childRv, BuildListResult.BuildBean fatherBean) {
+            // Each parent row gets a fresh layout manager and child adapter on every bind, so the
+            // nested list always shows the children of the parent just bound.
+            childRv.setLayoutManager(new LinearLayoutManager(mContext));
+            // Rows are recycled, so the tag under the child_rv key records that this RecyclerView
+            // already has its 10dp divider. Without the tag, each rebind would add another
+            // decoration and the spacing would keep growing.
+            if (childRv.getTag(R.id.child_rv) == null) {
+                childRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.transparent), Tools.dip2px(mContext, 10.0F)));
+                childRv.setTag(R.id.child_rv, Boolean.TRUE);
+            }
+            childRv.setAdapter(new ChildAdapter(mContext, fatherBean.getChildBeen()));
+        }
+    }
+
+    /**
+     * The nested list of one parent. Its first row is the entry for the whole parent.
+     */
+    private class ChildAdapter extends CommonAdapter<BuildListResult.BuildBean> {
+
+        ChildAdapter(Context context, List<BuildListResult.BuildBean> children) {
+            super(context, R.layout.item_child_build, children);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final BuildListResult.BuildBean childBuildBean) {
+            holder.setText(R.id.buildname_tv, childBuildBean.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Posts the chosen child, which may be the leading whole-parent entry, then
+                    // closes the screen.
+                    EventBus.getDefault().post(new ChooseBuildEvent(childBuildBean));
+                    finish();
+                }
+            });
+        }
+    }
 }
